The endpoint lists for Tailscale, OpenConnect and OpenVPN are read from the selected profile only once, when their view models are created. If the user then picks another profile, or the profile's file is rewritten, the lists keep showing the old endpoints for as long as those view models live. While something is observing a list, it should follow the selected profile and its file, catching up within a few seconds and without the caller asking. The first read should still happen immediately, and nothing should keep checking the profile while no one is observing.

Both status view models fill their state the same way. The initialiser of uiState creates a MutableStateFlow holding an empty state, launches a coroutine on Dispatchers.IO, assigns one value built from selectedProfileTags, and finishes. After that assignment nothing in either class writes to the flow again. The tags belong to whichever profile was selected at construction, although the state is meant to describe the selected profile.

Say the selected profile has one Tailscale endpoint tagged "ts-home", and the user switches to a profile whose only Tailscale endpoint is "ts-work". Today uiState stays at a single entry, "ts-home", until the view model is discarded. The OpenConnect case is the same: a model created while the file has no such endpoint holds an empty list, even after the file gains one. ToolsScreen receives an OpenConnectStatusViewModel as a parameter, so the model probably outlives a single visit to the screen, which makes the stale list easy to reach.

The smallest remedy is a public method that reads again, but then every place that switches or updates a profile has to know about these models and remember to call it. I would rather have the state keep itself right. A change callback from the profile storage would be neater still, but I would have to check whether one exists and whether it also fires when only the file is rewritten. What I can rely on is what the tag reader already uses: the selected profile's id, the profile looked up by it, and the path of its file.

So I compare a cheap version of the selected profile at a fixed interval: the file's path, modification time and length. Reading and parsing the JSON happens only when that triple differs from the one seen at the last read. An idle check costs a profile lookup and two file attributes rather than a full parse. I settle on two seconds, which is quick enough for someone looking at the list and slow enough to be unremarkable.

The check must not run for the whole life of the view model. MutableStateFlow already exposes subscriptionCount, so I reduce it to observed or not observed and use collectLatest, which cancels the loop as soon as the last observer leaves. When an observer returns, the loop begins with a comparison before its first delay, so a profile switched in the meantime is picked up promptly. A collector that stays subscribed while the app is in the background still counts as an observer; the cheap comparison keeps that acceptable.

Order matters in the first read. I take the version before loading the tags, not after. If the file changes between the two steps, the remembered version is the older one and the next comparison triggers another read; the reverse order could record the new version against old tags and never notice. The later reads follow the same rule. The initial load stays unconditional, so a caller that reads uiState without collecting it still gets the one read it gets now.

Failures need no new state. selectedProfileTags already falls back to an empty list when something throws, and the version becomes null when there is no profile or the lookup fails. Two nulls compare equal, so having no profile selected does not cause repeated loading. If a read lands on a half-written file, the list may be empty for a moment, but finishing the write normally changes the length or modification time and the next check reads it again. A rewrite that keeps both values identical goes unnoticed, which I accept.

With the "ts-home" example, an observed model now sees a different path at its next check, loads again and publishes "ts-work", about two seconds later at most plus the time to read. If the file is touched without its tags changing, the new state equals the old one, and a state flow does not emit equal values, so observers see nothing. The Tailscale entries are rebuilt from their tags with the other fields at their defaults, exactly as the present assignment does, so a reload loses no details that this assignment had supplied.

Both models need the same behaviour, so the loop belongs in one private helper that takes the flow and a loader, and each class keeps only the expression that builds its state. Tests should pin down four things: the first load happens with no observer, a profile switch under observation replaces the list, a rewritten file does too, and a switch made while unobserved appears once collection resumes.

@@ -7,10 +7,17 @@
 import io.nekohasekai.sfa.terminal.TailscaleSSHPresentedSession
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** How often an observed state checks whether the selected profile has changed. */
+private const val PROFILE_CHECK_INTERVAL_MS = 2_000L
 
 /** Tags of the selected profile's entries of one type in one section ("endpoints" or "services"). */
 internal fun selectedProfileTags(section: String, type: String): List<String> = runCatching {
@@ -20,6 +27,36 @@
         .filter { it.optString("type") == type }
         .map { it.optString("tag") }
 }.getOrDefault(emptyList())
+
+/** Path, modification time and length of the selected profile's file, or null if there is no such profile. */
+private fun selectedProfileVersion(): Triple<String, Long, Long>? = runCatching {
+    ProfileManager.get(Settings.selectedProfile)?.let { profile ->
+        val file = File(profile.typed.path)
+        Triple(file.path, file.lastModified(), file.length())
+    }
+}.getOrNull()
+
+/**
+ * Sets [state] from [load] right away and, for as long as the state has an observer, again whenever another profile
+ * is selected or the selected profile's file changes.
+ */
+private fun <T> ViewModel.followSelectedProfile(state: MutableStateFlow<T>, load: () -> T) {
+    viewModelScope.launch(Dispatchers.IO) {
+        // Taken before loading, so that a change made in between leads to another load.
+        var loadedVersion = selectedProfileVersion()
+        state.value = load()
+        state.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest { observed ->
+            while (observed) {
+                val version = selectedProfileVersion()
+                if (version != loadedVersion) {
+                    loadedVersion = version
+                    state.value = load()
+                }
+                delay(PROFILE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+}
 
 data class TailscalePeerData(
     val id: String,
@@ -43,8 +80,8 @@
 
 class TailscaleStatusViewModel : ViewModel() {
     val uiState: StateFlow<TailscaleStatusState> = MutableStateFlow(TailscaleStatusState()).also { state ->
-        viewModelScope.launch(Dispatchers.IO) {
-            state.value = TailscaleStatusState(selectedProfileTags("endpoints", "tailscale").map { TailscaleEndpointData(it) })
+        followSelectedProfile(state) {
+            TailscaleStatusState(selectedProfileTags("endpoints", "tailscale").map { TailscaleEndpointData(it) })
         }
     }
 }
@@ -55,8 +92,8 @@
 
 open class EndpointStatusViewModel(type: String) : ViewModel() {
     val uiState: StateFlow<EndpointStatusState> = MutableStateFlow(EndpointStatusState()).also { state ->
-        viewModelScope.launch(Dispatchers.IO) {
-            state.value = EndpointStatusState(selectedProfileTags("endpoints", type).map(::EndpointData))
+        followSelectedProfile(state) {
+            EndpointStatusState(selectedProfileTags("endpoints", type).map(::EndpointData))
         }
     }
 }
